The week chart scales its bars across the whole temperature range, but nothing on it marks where zero lies. When a week has days on both sides of freezing, the reader has to compare the printed numbers to see which days cross it. Show a thin reference line at zero across such weeks, behind the bars. Weeks that stay on one side of zero should look as they do now.

setData already works out everything needed to place a temperature on the chart: the extremes min and max, their difference temperatureWidth, and the plotted area given by drawTop and drawHeight. Those values are used only to position each day's bar and its texts, and then they are lost when setData returns. As a result, onDraw has no way to tell where zero sits, and the chart cannot show it.

I compute the position once in setData, with the same inverted formula as the lows and highs, and keep it in a nullable field, zeroLineY. Recomputing it in onDraw would mean storing the extremes and repeating the scaling there, and the two formulas could then drift apart. Null means that there is no line, so onDraw needs no extra flag. Every non-empty setData call assigns the field, either to a position or to null, so a mild week that follows a frosty one does not inherit the old line.

Take a week with min -4 and max 6. The existing comments give 35dp for drawTop and 124dp for drawHeight, so zero falls at 35 + 124 - 0.4 * 124 = 109.4dp below chartTop. Today that week gets no marker at all; with the field set, a line appears at that height, and a day whose low is exactly 0 has its bar end on it. For the week in the existing comment, min 10 and max 20, the same formula would give 35 + 124 + 124 = 283dp, far below the plotted area. That is why the position is only stored when min is below zero and max is above it. The strict comparison also leaves out a week whose max is 0, where the line would merely trace the top edge of the scale. Inside the condition temperatureWidth is always positive, so the division is safe.

The line is drawn segment by segment in the loop over the points, just before the bar of each column. Drawing it once before the loop would let the column shading cover it, and drawing it after the loop would put it across the bars. Each segment runs from chartX to chartX + itemWidth without a gap, so the segments join into one continuous line. It goes onto memoryCanvas, so it becomes part of the cached bitmap, and the paint is created once with the view.

A test should pin down three cases: a week from -4 to 6 draws the line at the expected height, a week from 10 to 20 draws none, and calling setData with the first and then the second removes it. It still has to be checked that the incoming temperatures are always in Celsius, because otherwise zero would not be the freezing point.

@@ -87,6 +87,19 @@
      * how far the column shading reaches.
      */
     private var hasAqi = false
+    /**
+     * Y position of the zero-degree reference line, or null when the range shown does not extend
+     * to both sides of zero. Set by every non-empty setData call.
+     */
+    private var zeroLineY: Float? = null
+    /**
+     * Thin solid line, configured once like the other paints.
+     */
+    private val zeroLinePaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.text_b3)
+        style = Paint.Style.STROKE
+        strokeWidth = AppUtils.dpToPx(1)
+    }
     /**
      * Starts true and is set again by setData, so the first onDraw and each onDraw after new data
      * rebuild cacheBitmap.
@@ -264,6 +277,14 @@
         // 194 - 70 = 124dp.
         val drawTop = AppUtils.dpToPx(6) + AppUtils.dpToPx(25) + AppUtils.dpToPx(4)
         val drawHeight = chartHeight - (AppUtils.dpToPx(6) + AppUtils.dpToPx(25) + AppUtils.dpToPx(4)) * 2
+        // Zero is placed on the same inverted scale as the bars. With min -4 and max 6 it lies at
+        // 35dp + 124dp - 0.4 * 124dp = 109.4dp below chartTop. If the range only touches zero or
+        // stays on one side of it, there is no line.
+        zeroLineY = if (min < 0 && max > 0) {
+            chartTop + drawTop + drawHeight - (0f - min) / temperatureWidth * drawHeight
+        } else {
+            null
+        }
         for (value in this.points) {
             // The Y position is inverted, so the overall minimum sits at the bottom (drawTop +
             // drawHeight) and the maximum at drawTop. With min 10, max 20 and a day low of 15,
@@ -355,6 +376,13 @@
                     } else {
                         memoryCanvas.drawRect(value.chartX + AppUtils.dpToPx(1), chartTop, value.chartX + itemWidth - AppUtils.dpToPx(1), chartTop + chartHeight + aqiTextHeight, columnPaint)
                     }
+                }
+
+                //zero line
+                // Drawn per column, over the shading and under the bar. The segments meet at the
+                // column edges, so they read as one line across the chart.
+                zeroLineY?.let { lineY ->
+                    memoryCanvas.drawLine(value.chartX, lineY, value.chartX + itemWidth, lineY, zeroLinePaint)
                 }
 
                 //temperature point
